Looking up a child of a trie node is currently left to each caller. A caller has to check that the children array exists yet and that the slot index is not -1 before indexing, or it gets an exception. The node should offer a lookup, by slot or by key, that simply yields no child in those cases.

The interface offers `getChildren()`, which is documented as null until `createChildren` runs, and several `getIndex` variants. The shown nodes' `getIndex` returns -1 for characters without a slot. Trie already checks for a null array before indexing, and any other code walking the trie has to repeat the same guards. Take a fresh node and a lookup by slot 0: `getChildren()[0]` throws a NullPointerException. Take a populated node and a character with no slot: the index is -1, so `getChildren()[-1]` throws ArrayIndexOutOfBoundsException. Neither case is really an error. Both just mean "no such child".

I want a single lookup on the interface that folds these guards together. I'll add a default method `getChild(int index)` next to `getChildren()`. It returns null when the array is null, when the index is negative or not below the array length, and otherwise the slot's content, which may itself be null. I'll add a companion `getChild(CharSequence key)` beside `getIndex(CharSequence)` that just delegates through that index. This keeps the key-buffer semantics, where only chars from the buffer's position onward count, defined in one place. Making them default methods means `AbstractTrieNode` and its subclasses keep compiling without changes. The alternative is abstract methods implemented in the abstract class, but that would touch files outside this interface. This probably relies on the build targeting Java 8 or later, which still has to be checked. I also need to confirm that no subclass already declares a `getChild` with a clashing return type.

Nothing existing changes. `getChildren()`, `createChild` and the Trie code keep behaving exactly as they do, and the new methods are purely additive. With the new lines, a fresh node's `getChild(0)` returns null instead of throwing, and `getChild(-1)` on a populated node returns null. A valid slot returns whatever child sits there.

A test should pin down several cases: null before `createChildren`, null for -1 and for an index equal to `getDegree()`, the same instance as `getChildren()[i]` for a filled slot, and the key variant agreeing with `getChild(getIndex(key))`.

@@ -31,6 +31,14 @@
     public abstract int getIndex(CharSequence key);
     
     /**
+     * Gets the child in the slot of the given key, read from the same position as
+     * getIndex(CharSequence), or null if there is no such child.
+     */
+    public default TrieNode getChild(CharSequence key) {
+        return getChild(getIndex(key));
+    }
+    
+    /**
      * Size of the children array; the shown nodes return -1 for characters without a slot.
      */
     public abstract int getDegree();
@@ -61,6 +69,22 @@
      * Null until createChildren runs; Trie checks for that before indexing.
      */
     public abstract TrieNode[] getChildren();
+    
+    /**
+     * Gets the child in the given slot.
+     * 
+     * @param index
+     *                the slot of the child.
+     * @return the child, or null if there are no children yet, the index is out of range (such as
+     *         -1 for a character without a slot), or the slot is empty.
+     */
+    public default TrieNode getChild(int index) {
+        TrieNode[] children = getChildren();
+        if (children == null || index < 0 || index >= children.length) {
+            return null;
+        }
+        return children[index];
+    }
     
     public abstract TrieNode getParent();
 
